The hot category widget draws a title and a three-column grid, but it never fills that grid and gives the screen using it no proper way to do so. A screen should be able to hand the widget its categories, replace them later, and clear them with a null or empty list. It should also be able to limit the grid to a number of rows, with no limit by default, and find out whether that limit leaves any categories out, so it can offer a way to see the rest. Titles, spacing and the column count stay as they are.

The widget describes itself as a titled three-column grid of categories, yet its own header comment says the adapter is created empty and is not filled by this class. The adapter sits in a private field, searchCategoryColumnAdapter, and so does the RecyclerView, mCatetorys. A screen that holds a list of categories therefore has no direct route from that list to the grid. At best it can look the RecyclerView up by its id, take the adapter off it and cast it, which ties the screen to the widget's insides.

That is the gap I want to close first: a public setCategories that takes a list and shows it. I could expose the adapter through a getter instead, but then every screen would depend on the adapter class, and the widget could not apply any rule of its own to what is shown. A method that accepts GetCategoryConfig.Category objects keeps the adapter private, and that type is already imported here.

The second part is the row limit. A block of hot categories is usually a teaser above other content, and a long list would push everything below it down the page. The caller could trim the list itself, but to end on a full row it would have to know that the grid is three columns wide. The widget owns that number, so the limit belongs here and is best expressed in rows, through setMaxRows. Zero, the initial value, means no limit, and I treat negative values the same way.

At present the number three is written twice in initView, once for SearchCategoryGridSpacingItemDecoration and once for the GridLayoutManager, with a comment saying the two match. The row limit needs the same number a third time. I move it into a private constant, COLUMN_COUNT, and use it in all three places, so the spacing, the layout and the limit cannot drift apart. Its value is still 3 and the spacing is still 8 dp, so the grid is laid out as it is now.

The widget keeps its own full copy of the list it is given, in a field called categories, and passes the adapter a separate new list holding only the part to be shown. Keeping the full list matters because the limit can change after the data arrives: raising it from one row to three must bring back entries that were cut, and the adapter alone no longer has them. It also means the two setters can be called in either order with the same result.

Copying has a second benefit. If the widget kept the caller's list, a screen that later cleared or reused it would change the widget's data without the RecyclerView hearing about it, which is a classic source of inconsistent position errors. With a copy, the grid changes only when one of the setters runs. The cost is two short list copies per call, which is negligible for a grid of this kind.

Take seven categories as an example. Under the present lines there is nothing to pass them to, the adapter keeps its zero items, and isEmpty returns true. Under the new lines, setCategories with those seven and no limit shows all of them, in rows of three, three and one. After setMaxRows(2) the limit is six, so the first six are shown in two full rows, and hasHiddenCategories returns true because six is less than seven. Setting the limit back to zero shows seven again, and the method returns false.

hasHiddenCategories is there because, once the widget does the cutting, the caller can no longer easily tell whether anything was cut. Without it a screen deciding whether to show a link to the full list would have to repeat the row arithmetic, column count included. I derive the answer from the same getVisibleCount that feeds the adapter, so it cannot disagree with what is on display.

The multiplication needs a little care. A caller may pass a very large row count to mean practically everything. With one billion rows, three times that is three billion, which does not fit in an int and would wrap to a negative number, and subList would then throw. I compute the limit as a long and take the smaller of it and the list size before casting back. The result never exceeds the size of the list, so the cast is safe and a huge limit simply shows everything.

A null list is treated like an empty one: the stored categories are cleared and the adapter receives an empty list. That lets a screen pass on whatever it has when there is nothing to show. isEmpty keeps its code and its meaning, since it still reports whether the adapter holds items. Any positive limit allows at least three entries, so the limit alone never makes a non-empty list look empty. Its comment speaks of categories being added, and I reword it to name the method that now sets them.

To hand the data over I use the adapter's setNewData, which replaces the whole list and refreshes the view. That suits both setters, because each one recomputes the complete visible part. The adapter probably inherits this method from its base library, and it is worth checking that the version in use still offers it under that name. Working out individual insertions and removals would be more code for a small grid that is normally filled once. I do skip the refresh when setMaxRows receives the value it already has.

A test should pin down the seven-item case with no limit, with two rows and with the limit removed again, checking the item count and hasHiddenCategories each time. It should also cover a list of exactly six with two rows, where nothing is hidden, a null list after a filled one, a limit set before the data, a limit of one billion rows, and a caller that clears its own list afterwards without affecting the widget. A screen that calls neither setter should see the same empty grid it sees today.

@@ -2,8 +2,10 @@
  * Shows a titled three-column grid of categories and passes the tapped category to an optional
  * listener. The three-argument constructor reads the title attribute, then inflates the layout
  * into this view, then calls initView. That order matters: initView needs the inflated children
- * and the title it applies. The adapter is created empty here and is not filled by this class.
- * isEmpty reports whether it holds items, and setTitle can replace the title later.
+ * and the title it applies. The adapter is created empty; setCategories fills it, and setMaxRows
+ * can limit how many rows of that list are shown. isEmpty reports whether the adapter holds items,
+ * hasHiddenCategories reports whether the row limit leaves some out, and setTitle can replace the
+ * title later.
  */
 package com.garvirex.comic.widget;
 
@@ -26,9 +28,15 @@
 import com.garvirex.comic.R;
 import com.garvirex.comic.libraray.view.adapter.SearchCategoryColumnAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvevex.discover.GetCategoryConfig;
 
 public class CommonThreeHotCategory extends FrameLayout {
+    // Shared by the layout manager, the spacing decoration and the row limit, which must agree.
+    private static final int COLUMN_COUNT = 3;
+
     private TextView mTvTitle;
     private RecyclerView mCatetorys;
     private SearchCategoryColumnAdapter searchCategoryColumnAdapter = null;
@@ -63,12 +71,12 @@
         mCatetorys = findViewById(R.id.category_list);
         llContent = findViewById(R.id.content);
         // Adds the spacing decoration only when none exists, so the gaps are never applied twice.
-        // The 8 dp spacing is converted to pixels, and its span of 3 matches the GridLayoutManager
-        // below.
+        // The 8 dp spacing is converted to pixels, and its span is the same COLUMN_COUNT that the
+        // GridLayoutManager below uses.
         if (mCatetorys.getItemDecorationCount() <= 0) {
-            mCatetorys.addItemDecoration(new SearchCategoryGridSpacingItemDecoration(3, DeviceUtils2.dpToPx(mCatetorys.getContext(), 8)));
+            mCatetorys.addItemDecoration(new SearchCategoryGridSpacingItemDecoration(COLUMN_COUNT, DeviceUtils2.dpToPx(mCatetorys.getContext(), 8)));
         }
-        mCatetorys.setLayoutManager(new GridLayoutManager(mCatetorys.getContext(),3));
+        mCatetorys.setLayoutManager(new GridLayoutManager(mCatetorys.getContext(),COLUMN_COUNT));
         if (StringUtils.isNotEmpty(title)){
             mTvTitle.setText(title);
         }
@@ -85,9 +93,39 @@
         });
     }
 
+    // The full list as last set. The adapter only gets the part that fits the row limit.
+    private final List<GetCategoryConfig.Category> categories = new ArrayList<>();
+
     /**
-     * Returns true when the adapter is missing or has zero items, for example before any
-     * categories are added.
+     * Replaces the categories of the grid, keeping the given order. The list is copied, so later
+     * changes to it do not reach the grid. A null or empty list clears the grid.
+     */
+    public void setCategories(@Nullable List<GetCategoryConfig.Category> list){
+        categories.clear();
+        if (list != null){
+            categories.addAll(list);
+        }
+        showCategories();
+    }
+
+    private void showCategories(){
+        // The adapter gets its own list, so it never shares the full one kept here.
+        List<GetCategoryConfig.Category> visible = new ArrayList<>(categories.subList(0, getVisibleCount()));
+        searchCategoryColumnAdapter.setNewData(visible);
+    }
+
+    private int getVisibleCount(){
+        if (maxRows <= 0){
+            return categories.size();
+        }
+        // Computed as a long, because a very large row count would overflow an int.
+        long limit = (long) maxRows * COLUMN_COUNT;
+        return (int) Math.min(limit, categories.size());
+    }
+
+    /**
+     * Returns true when the adapter is missing or has zero items, for example before
+     * setCategories is called or after it is given an empty list.
      */
     public boolean isEmpty(){
         if (searchCategoryColumnAdapter == null){
@@ -110,6 +148,28 @@
         void onClick(GetCategoryConfig.Category category);
     }
 
+    // Zero or less means that all rows are shown.
+    private int maxRows = 0;
+
+    /**
+     * Limits the grid to the given number of rows. Zero or less removes the limit. This can be
+     * called before or after setCategories; raising the limit brings hidden categories back.
+     */
+    public void setMaxRows(int maxRows){
+        if (this.maxRows == maxRows){
+            return;
+        }
+        this.maxRows = maxRows;
+        showCategories();
+    }
+
+    /**
+     * Returns true when the row limit keeps some of the categories out of the grid.
+     */
+    public boolean hasHiddenCategories(){
+        return getVisibleCount() < categories.size();
+    }
+
     /**
      * A null or empty title is ignored, so the current text stays.
      */
